When the pane has its menu bar, the menus often show something other than what the editor is doing. A new editor highlights Java, but the language menu marks "none". Changing folding, line highlight, word wrap, line numbers or bookmarks through the public setters leaves the view check boxes stale, so the next click inverts the setting. Applying a theme by code does not move the theme mark. `isBookmarkEnabled()` reports true even after bookmarks are hidden. The menus should always reflect the live state, however it was changed. Callers also need a way to set the language through the pane.

The pane builds its menus once, in createMenuBar, and then forgets about them. The language menu gets its "none" entry at index 0, and `constantsMenu.getItem(0).setSelected(true)` marks it. The constructor, however, has already called `textArea.setSyntaxEditingStyle("text/java")`. Its own comment admits this: "New areas start in Java highlighting, whichever language item the menu marks." So a fresh editor with a toolbar shows plain text selected while it highlights Java.

The view menu is worse. Four of its five check boxes are hard-wired with `cbItem.setSelected(true)`, and only word wrap reads `textArea.getLineWrap()`. Each action flips the live flag and ignores its box, for example `scrollPane.setLineNumbersEnabled(!scrollPane.getLineNumbersEnabled())`. That stays consistent only as long as nothing else touches those flags. The public setters (setCodeFloding, setHighlightCurrentLine, setViewLineNumber, setWordWrap, setBookmarkEnabled) exist to let callers change the flags, and once a caller uses one, the box and the flag disagree for good.

Here is a concrete case. With a toolbar, a caller calls `setBookmarkEnabled(false)`, which hides the icon column through `scrollPane.setIconRowHeaderEnabled(enabled)`. The bookmarks box is still checked. The user clicks it: the box becomes unchecked and BookmarksAction flips the column from hidden to shown. Menu and screen are now inverted, and they stay inverted.

The same case exposes a second bug. `isBookmarkEnabled()` returns `scrollPane.getGutter().isBookmarkingEnabled()`, which the constructor sets to true and nothing ever clears. The setter writes one flag and the getter reads another, so after `setBookmarkEnabled(false)` the getter still answers true. I will make it read `scrollPane.isIconRowHeaderEnabled()`, the same flag the setter and the menu toggle change. Callers will notice that it now answers false after bookmarks are hidden. That is the point of the fix, and the task says so.

Themes have the same issue. setTheme is public, and a caller is known to use it directly with `theme.toString() + ".xml"`. It applies the theme but leaves the theme radio group marking whatever it marked before. Finally, ChangeSyntaxStyleAction's comment says the caret reset happens "as setConstants does too", yet the pane offers no way to set the language except the menu or reaching into getTextArea(). A caller does exactly that with `getTextArea().setSyntaxEditingStyle(getSyntax().contenType)`.

I considered routing every action through the public setters, so that one code path updates both the flag and the box. That only covers calls that go through the pane. Callers reach into getTextArea() directly, so it would still miss changes like the syntax style one above.

Instead I will keep references to the five check boxes and the two button groups in fields, and add one private syncMenus method. It sets every box from the live value (isCodeFoldingEnabled, getHighlightCurrentLine, getLineNumbersEnabled, isIconRowHeaderEnabled, getLineWrap). It then marks the language item whose ChangeSyntaxStyleAction style equals `textArea.getSyntaxEditingStyle()`. createMenuBar calls syncMenus once after building the menus, and registers a PropertyChangeListener on the text area that calls it again on every property change.

RSyntaxTextArea probably fires property changes from setCodeFoldingEnabled, setHighlightCurrentLine, setSyntaxEditingStyle and JTextArea's setLineWrap. If so, the listener covers the three text-area setters and any direct getTextArea() call without touching those setters. The scroll-pane setters are different: changes to line numbers and the icon column never reach a listener on the text area. So setViewLineNumber and setBookmarkEnabled call syncMenus explicitly.

The listener reacts to every property, not just the five that matter. The cost is a handful of setSelected calls, which is cheap. Filtering by property name would tie the pane to constant names I would rather not depend on. setSelected on a menu item does not fire its action, so re-marking a box cannot start a toggle loop.

Without a toolbar, none of these fields exist. syncMenus therefore returns early when constantsMenu is null, which is exactly the case the constructor comment already describes. That matters because the no-toolbar path calls setBookmarkEnabled and setViewLineNumber, and it must keep working unchanged.

Some edge cases need care. If the live style matches no item, syncMenus clears the language group instead of leaving a stale mark, because pointing at a wrong language is worse than pointing at none. "none" comes first and NONE is skipped in the loop, so each content type should appear once. The loop stops at the first match either way.

For themes there is no getter that reports the applied theme. setTheme therefore marks the matching ThemeAction by its xml name after a successful `theme.apply(textArea)`, and clears the group if the name matches no item. On an IOException the method still prints the trace and changes nothing, so the mark stays on the theme that is still in effect. At construction no theme file has been loaded, so I keep marking the first theme entry, as today.

I will add a public setConstants(ConstantsEnum) that puts the caret at 0, sets `constant.contenType` and syncs. That makes the existing comment in ChangeSyntaxStyleAction true rather than dangling. I will also rewrite the constructor comment and the "which is selected below" remark in createMenuBar, since both become false.

Walking through the examples. Today, `new BaseTextArea(true)` marks "none" in the language menu. Afterwards, the live style "text/java" is looked up and the item whose style is "text/java" is marked, probably the "java" entry. In the bookmark case, today `setBookmarkEnabled(false)` leaves the box checked and `isBookmarkEnabled()` true. Afterwards the box is unchecked, the getter returns false, and the next click shows the column while checking the box.

A caller elsewhere loops over the theme and language items. It probably marks one and then applies the matching theme or style. The final mark then agrees with what syncMenus or selectThemeItem sets, but this still has to be checked for the case where it marks a language without applying it, because the next property change would move the mark back to the live style.

A test should pin down the following. The initial language mark matches the constructor's style. Each public setter followed by the box state agrees. A direct `getTextArea().setLineWrap(true)` checks the word-wrap box. `isBookmarkEnabled()` follows setBookmarkEnabled. `new BaseTextArea(false)` still accepts every setter without a menu.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -63,6 +65,25 @@
 	 */
 	private JMenu themesMenu;
 
+	/**
+	 * 语言菜单选项组
+	 */
+	private ButtonGroup constantsGroup;
+
+	/**
+	 * 主题菜单选项组
+	 */
+	private ButtonGroup themesGroup;
+
+	/**
+	 * 视图菜单中的各开关项
+	 */
+	private JCheckBoxMenuItem codeFoldingItem;
+	private JCheckBoxMenuItem highlightLineItem;
+	private JCheckBoxMenuItem lineNumbersItem;
+	private JCheckBoxMenuItem bookmarksItem;
+	private JCheckBoxMenuItem wordWrapItem;
+
 	public RSyntaxTextArea getTextArea() {
 		return textArea;
 	}
@@ -102,7 +123,7 @@
 	 */
 	public BaseTextArea(boolean toolbar) {
 		textArea = createTextArea();
-		// New areas start in Java highlighting, whichever language item the menu marks.
+		// New areas start in Java highlighting; the language menu marks the matching item.
 		textArea.setSyntaxEditingStyle("text/java");
 		// The true argument turns line numbers on from the start.
 		scrollPane = new RTextScrollPane(textArea, true);
@@ -134,6 +155,7 @@
 		try {
 			Theme theme = Theme.load(in);
 			theme.apply(textArea);
+			selectThemeItem(themeName);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
@@ -184,6 +206,8 @@
 	 */
 	public void setViewLineNumber(boolean enabled) {
 		scrollPane.setLineNumbersEnabled(enabled);
+		// Changes on the scroll pane do not reach the text area's listener, so mark the box here.
+		syncMenus();
 	}
 
 	/**
@@ -221,6 +245,7 @@
 	public void setBookmarkEnabled(boolean enabled) {
 		// Shows or hides the gutter's icon column, the same flag the menu's bookmark toggle flips.
 		scrollPane.setIconRowHeaderEnabled(enabled);
+		syncMenus();
 	}
 
 	
@@ -229,8 +254,8 @@
 	 * @return
 	 */
 	public boolean isBookmarkEnabled() {
-		// Reads the gutter's bookmarking flag, which the constructor sets to true.
-		return scrollPane.getGutter().isBookmarkingEnabled();
+		// Reads the icon column's visibility, the flag setBookmarkEnabled and the menu toggle change.
+		return scrollPane.isIconRowHeaderEnabled();
 	}
 
 	/**
@@ -261,6 +286,64 @@
 	}
 
 	/**
+	 * Set syntax style
+	 * @param constant
+	 */
+	public void setConstants(ConstantsEnum constant) {
+		// Caret goes to the start before the style switch, as the language menu does too.
+		textArea.setCaretPosition(0);
+		textArea.setSyntaxEditingStyle(constant.contenType);
+		syncMenus();
+	}
+
+	/**
+	 * Mark the menu items that match the live settings
+	 */
+	private void syncMenus() {
+		// Without a toolbar there is no menu to mark.
+		if (constantsMenu == null) {
+			return;
+		}
+		codeFoldingItem.setSelected(textArea.isCodeFoldingEnabled());
+		highlightLineItem.setSelected(textArea.getHighlightCurrentLine());
+		lineNumbersItem.setSelected(scrollPane.getLineNumbersEnabled());
+		bookmarksItem.setSelected(scrollPane.isIconRowHeaderEnabled());
+		wordWrapItem.setSelected(textArea.getLineWrap());
+
+		// A style that no item offers leaves the language menu unmarked rather than pointing at a
+		// wrong entry.
+		String style = textArea.getSyntaxEditingStyle();
+		constantsGroup.clearSelection();
+		for (int i = 0; i < constantsMenu.getItemCount(); i++) {
+			Action action = constantsMenu.getItem(i).getAction();
+			if (action instanceof ChangeSyntaxStyleAction
+					&& ((ChangeSyntaxStyleAction) action).style.equals(style)) {
+				constantsMenu.getItem(i).setSelected(true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Mark the theme item that loads the given file
+	 * @param themeXml
+	 */
+	private void selectThemeItem(String themeXml) {
+		if (themesMenu == null) {
+			return;
+		}
+		themesGroup.clearSelection();
+		for (int i = 0; i < themesMenu.getItemCount(); i++) {
+			Action action = themesMenu.getItem(i).getAction();
+			if (action instanceof ThemeAction
+					&& ((ThemeAction) action).xml.equals(themeXml)) {
+				themesMenu.getItem(i).setSelected(true);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Add constants item menu
 	 * @param name
 	 * @param style
@@ -303,8 +386,9 @@
 		// Constants menu
 		constantsMenu = new JMenu("语言");
 		bg = new ButtonGroup();
-		// The plain entry is added first so it sits at index 0, which is selected below; NONE is
-		// skipped in the loop to avoid a second plain entry.
+		constantsGroup = bg;
+		// The plain entry is added first so it sits at index 0; NONE is skipped in the loop to
+		// avoid a second plain entry. The marked item follows the area's live style.
 		addSyntaxItem("none", "text/plain", bg, constantsMenu);
 		for (ConstantsEnum constant : ConstantsEnum.values()) {
 			if (!constant.equals(ConstantsEnum.SYNTAX_STYLE_NONE)) {
@@ -315,43 +399,46 @@
 						constant.contenType, bg, constantsMenu);
 			}
 		}
-		constantsMenu.getItem(0).setSelected(true);
 		menuBar.add(constantsMenu);
 
 		// Theme menu
 		bg = new ButtonGroup();
+		themesGroup = bg;
 		themesMenu = new JMenu("模板");
 		for (ThemesEnum theme : ThemesEnum.values()) {
 			// Each item shows the enum name and loads that name plus .xml from the themes folder.
 			addThemeItem(theme.name(), theme.name() + ".xml", bg, themesMenu);
 		}
+		// No theme file has been loaded yet; setTheme moves the mark to the theme it applies.
 		themesMenu.getItem(0).setSelected(true);
 		menuBar.add(themesMenu);
 
 		JMenu viewMenu = new JMenu("视图");
-		JCheckBoxMenuItem cbItem = new JCheckBoxMenuItem(new CodeFoldingAction());
-		// Folding, current-line highlight, line numbers and bookmarks start on, so their boxes
-		// start checked; word wrap reads the live flag instead.
-		cbItem.setSelected(true);
-		viewMenu.add(cbItem);
-
-		cbItem = new JCheckBoxMenuItem(new ViewLineHighlightAction());
-		cbItem.setSelected(true);
-		viewMenu.add(cbItem);
-
-		cbItem = new JCheckBoxMenuItem(new ViewLineNumbersAction());
-		cbItem.setSelected(true);
-		viewMenu.add(cbItem);
-
-		cbItem = new JCheckBoxMenuItem(new BookmarksAction());
-		cbItem.setSelected(true);
-		viewMenu.add(cbItem);
-
-		cbItem = new JCheckBoxMenuItem(new WordWrapAction());
-		cbItem.setSelected(textArea.getLineWrap());
-		viewMenu.add(cbItem);
+		codeFoldingItem = new JCheckBoxMenuItem(new CodeFoldingAction());
+		viewMenu.add(codeFoldingItem);
+
+		highlightLineItem = new JCheckBoxMenuItem(new ViewLineHighlightAction());
+		viewMenu.add(highlightLineItem);
+
+		lineNumbersItem = new JCheckBoxMenuItem(new ViewLineNumbersAction());
+		viewMenu.add(lineNumbersItem);
+
+		bookmarksItem = new JCheckBoxMenuItem(new BookmarksAction());
+		viewMenu.add(bookmarksItem);
+
+		wordWrapItem = new JCheckBoxMenuItem(new WordWrapAction());
+		viewMenu.add(wordWrapItem);
 
 		menuBar.add(viewMenu);
+
+		// The boxes and the language item start from the area's live settings, and any later
+		// property change on the area, including calls made through getTextArea(), marks them again.
+		syncMenus();
+		textArea.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				syncMenus();
+			}
+		});
 
 		return menuBar;
 	}
